Some tests in the home tab suite still take a started intent straight off the activity's queue the moment a click returns. This happens for the web app at position 0, for the bookmark row, and for the bookmark's "go to web" button. Only the single-sign-on and OIDC launches wait for their intent. If any of the other launches goes out a little after the click, the test fails with a null pointer or builds the next screen from the wrong intent. Every launch the suite follows should be waited for the same way, and the browser launch should also be checked to target the right screen.

The suite already has a helper, nextStarted, that polls through LoggedInUser.waitFor until the shadow activity's queue yields a started intent. Two of the launches use it: clicking rows 2 and 3 of the app list. The other three follow-throughs read getNextStartedActivity exactly once, right after performClick. Those are the web app at row 0, the bookmark row inside openBookmark, and the ll_go_web button on the bookmark details screen. The first test's own comment says the web app's intent is read "with no polling". The file's header says started intents are polled because they appear only after server responses are handled. So these three reads are the odd ones out, not a deliberate choice.

Take the case where a launch is queued only after a response is processed. Today, getNextStartedActivity returns null right after the click. In the first test and in openBookmark, the next line calls opened.getComponent(), which throws a NullPointerException. That tells nothing about which launch went missing.

The ll_go_web case is worse. The null goes straight into Robolectric.buildActivity(BookMarketWebViewActivity.class, null). As far as I know, that builds the activity from a default blank intent instead of failing. The test would then fail later on the loaded URL or the clipboard, or it could even behave oddly. Either way, the real cause is hidden.

I want all three to go through nextStarted. The helper currently takes an IDPMainActivity, but the browser launch starts from a BookMarketDetailsActivity. Shadows.shadowOf has an overload for android.app.Activity that returns the ShadowActivity with getNextStartedActivity. So I widen the parameter to Activity and add that import. The helper is private, so no other code depends on its signature. Its Javadoc should say it serves any screen, not just the main one.

I could instead write a second polling helper for the details screen, or copy the anonymous Callable inline at each site. Both would duplicate the one-element-array trick the helper already documents. A single helper over Activity is smaller and keeps every launch in the suite waiting the same way.

For the browser launch, I keep the intent in a local before building the activity. I also assert that its component class name is BookMarketWebViewActivity, which mirrors the checks on the other two Robolectric-built screens. That assertion sharpens the test: a launch of the wrong screen now fails at the launch itself rather than on a URL mismatch later. No existing check is loosened. The URL, extras, decrypted password and clipboard assertions all stay as they are.

There are a few edge cases. If a click starts its activity synchronously, as it may today, nextStarted's first poll sees it and returns at once. That path therefore behaves exactly as the single read did. If a click never starts anything, the test ends in waitFor's timeout failure, which is probably a clearer failure than the NullPointerException. Each poll pops the queue, so only the first intent after the click is taken. This matches what the single read took.

The afterARestart test goes through openBookmark, so it picks up the same wait on the bookmark row's launch without any change of its own. The first test's comment contrasting row 0 with rows 2 and 3 becomes false, so I rewrite it to say the web app's intent is polled like theirs.

To illustrate, take a bookmark click whose details launch is queued one looper pass later. Today, opened is null and the next line throws NullPointerException. With the change, the first poll returns null, waitFor keeps going, and the second poll returns the BookMarketDetailsActivity intent, so the class-name assertion passes. For ll_go_web with an immediate launch, both versions get the BookMarketWebViewActivity intent on the first try. The new lines additionally confirm its class name before building the screen and checking for "https://expense.xinghe.example".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -112,10 +113,10 @@
         ViewPager banner = activity.findViewById(R.id.vp_notice);
         assertEquals(1, banner.getAdapter().getCount());
 
-        // Unlike positions 2 and 3, the web app's intent is read once, right after the click, with
-        // no polling.
+        // Like positions 2 and 3, the web app's intent is polled for, since the launch may only be
+        // started once the app's response has been handled.
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(IDPWebAppActivity.class.getName(), opened.getComponent().getClassName());
         IDPWebAppActivity web = Robolectric.buildActivity(IDPWebAppActivity.class, opened).setup().get();
         // Token stored by the login, read here so the expected URL can be built from it.
@@ -181,10 +182,12 @@
     }
 
     /**
-     * A one-element array lets the anonymous Callable hand the intent back, since captured locals
-     * must be effectively final; each poll takes the next started intent off the shadow's queue.
-     */
-    private static Intent nextStarted(final IDPMainActivity activity) throws Exception {
+     * Waits for the next intent started by the given activity, the main screen or any screen opened
+     * from it. A one-element array lets the anonymous Callable hand the intent back, since captured
+     * locals must be effectively final; each poll takes the next started intent off the shadow's
+     * queue.
+     */
+    private static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
         LoggedInUser.waitFor(new Callable<Boolean>() {
             @Override
@@ -206,7 +209,8 @@
         assertEquals(1, bookmarks.getAdapter().getItemCount());
 
         bookmarks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Polled, so a details screen started some time after the click is still caught.
+        Intent opened = nextStarted(activity);
         assertEquals(BookMarketDetailsActivity.class.getName(), opened.getComponent().getClassName());
         final BookMarketDetailsActivity details = Robolectric.buildActivity(BookMarketDetailsActivity.class, opened)
                 .setup().get();
@@ -229,8 +233,12 @@
 
         // The site opens in the app's browser, which can copy the account's password.
         details.findViewById(R.id.ll_go_web).performClick();
-        BookMarketWebViewActivity site = Robolectric.buildActivity(BookMarketWebViewActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // Polled like the main screen's launches, and checked before use, so a missing or wrong
+        // launch fails here instead of building the browser from some other intent.
+        Intent browse = nextStarted(details);
+        assertEquals(BookMarketWebViewActivity.class.getName(), browse.getComponent().getClassName());
+        BookMarketWebViewActivity site = Robolectric.buildActivity(BookMarketWebViewActivity.class, browse)
+                .setup().get();
         assertEquals("https://expense.xinghe.example",
                 shadowOf((WebView) site.findViewById(R.id.web_book_market_content)).getLastLoadedUrl());
         // The copy button puts the account's password on the system clipboard, which is then read
